The Ludo home screen only ever moves from "location off" to "location on". If GPS is on when the screen resumes, the state goes to 1 and the info button and background hint are hidden. But if the player later switches GPS off in system settings and comes back, the screen still claims location is ready and the hint never returns. Resuming with GPS off should put the screen back into its "location needed" state.

Today onResume asks the LocationManager whether the GPS provider is enabled. If it is, it sets state to 1, disables the info button and makes the info button and backgroundImage invisible. There is no branch for the opposite case. Once state is 1, nothing in the activity sets it back to 0, and nothing makes the hint views visible again. onActivityResult only handles the positive outcome for request code 1. The join flow elsewhere checks whether the state is 0 to decide whether to call refreshLocation, so a stale 1 also skips the location check when the player taps join.

The wanted behaviour is symmetric: GPS on means state 1 with the hint hidden, GPS off means state 0 with the hint shown and clickable. The same three view updates are already written out twice, once in onResume and once in onActivityResult. Adding a third, inverted copy would spread the logic further. Instead I write one private method, applyLocationState, that takes a boolean and derives the state, the info button's enabled flag and both visibilities from it. Both existing call sites use it, and onResume gains an else branch that passes false.

I make the else branch unconditional rather than guarding it with state==1. On a normal first resume with GPS off, state is already 0 and the views are presumably still visible from the layout, so reapplying false changes nothing observable. It also covers a path where the location result listener hid the views without going through state. I deliberately do not call requestLocation from the else branch. The join flow already triggers refreshLocation when it finds state 0, and popping the settings dialog on every resume would be intrusive.

One ordering case matters. Android delivers onActivityResult just before onResume. After a RESULT_OK for code 1, state becomes 1, and then onResume runs its own GPS check. The settings resolution is for a priority-100 request, so GPS should already be on at that point, and onResume keeps state 1. If the provider really were off, the screen would fall back to 0, which is the honest answer anyway.

For a concrete example: GPS is on, the player leaves, switches GPS off and returns. Today onResume finds isGPSEnabled false and does nothing, so state stays 1 and the info button stays invisible and disabled. With the change, state becomes 0, the info button becomes VISIBLE and enabled, and backgroundImage becomes VISIBLE. With GPS on, both versions give state 1 and the hint hidden. The field comment on state and the comment in onResume both describe only the move to 1, so they need rewording. A test should resume with GPS enabled, then with it disabled, and assert that state is 0 and the info button is VISIBLE. The existing checks on initial visibility and on onActivityResult(1, RESULT_OK, null) hiding the hint should still pass.

@@ -71,7 +71,8 @@
     public ImageView backgroundImage;
     /**
      * 0 after onCreate, 1 once GPS is found enabled in onResume or a request-code-1 result comes
-     * back RESULT_OK; it can be changed from outside only through setState.
+     * back RESULT_OK, and back to 0 when onResume finds GPS switched off; it can be changed from
+     * outside only through setState.
      */
     public int state=0;
     public ConnectivityManager connectivityManager=null;
@@ -301,6 +302,17 @@
     }
 
 
+    /**
+     * Sets state and the location hint views together: true gives state 1 with the info button
+     * disabled and both hint views hidden, false gives state 0 with them shown and enabled again.
+     */
+    private void applyLocationState(boolean enabled){
+        state = enabled ? 1 : 0;
+        infoButton.setEnabled(!enabled);
+        infoButton.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        backgroundImage.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is handled; any other code, or a result other than RESULT_OK, leaves
@@ -310,10 +322,7 @@
             case 1:
                 if(resultCode== Activity.RESULT_OK)
                 {
-                    state=1;
-                    infoButton.setEnabled(false);
-                    infoButton.setVisibility(View.INVISIBLE);
-                    backgroundImage.setVisibility(View.INVISIBLE);
+                    applyLocationState(true);
                 }
         }
     }
@@ -376,15 +385,15 @@
         joinButton.setOnClickListener(new WifiClickListener(this));
         singlePlayerButton.setOnClickListener(new StartActivityClickListener(this));
         // Checked on every resume, so turning GPS on in system settings and coming back is enough
-        // to move to state 1.
+        // to move to state 1, and turning it off again returns to state 0 with the hint shown.
         LocationManager mLocationManager=(LocationManager) getSystemService(LOCATION_SERVICE);
         boolean isGPSEnabled = mLocationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
         if(isGPSEnabled){
-            state=1;
-            infoButton.setEnabled(false);
-            infoButton.setVisibility(View.INVISIBLE);
-            backgroundImage.setVisibility(View.INVISIBLE);
+            applyLocationState(true);
+        }
+        else{
+            applyLocationState(false);
         }
         super.onResume();
     }
